The rounding and formatting helpers in DoubleUtils depend on the JVM's default locale and break on non-finite input. Under a locale whose decimal separator is a comma, `fixNumber` formats 3.14159 as "3,14" and then cannot parse it back, so it throws. `fixStringNumber` and `doubleToString` then return comma text, while the null fallbacks such as "0.000" always use a point.

NaN and infinite values, which a ratio with a zero divisor easily produces, either throw from `fixNumber` or come out as locale symbols.

The helpers should always produce and read plain '.'-separated text. NaN and infinities should pass through in Java's own spelling ("NaN", "Infinity") instead of failing.

All three formatting paths in this class go through `DecimalFormat`: `doubleToString` uses the shared `DF`, and both `fixNumber` and `fixStringNumber(Double, int)` build a pattern such as "#0.00". Every one of those instances is built with the one-argument constructor, `new DecimalFormat(pattern)`. That constructor picks up `DecimalFormatSymbols` for the JVM's default locale. The pattern only says where the decimal point goes. The character actually printed for it comes from those symbols.

`fixNumber` is the most fragile of them. It does not only display the number. It formats to text and feeds that text straight into `Double.parseDouble`. `parseDouble` accepts only a '.' decimal point, whatever the locale. Take a server whose default locale is German or French and a call of `fixNumber(3.14159, 2)`. The format step produces "3,14" and the parse step throws `NumberFormatException`. Every caller that rounds a percentage or a length this way would then fail with an exception instead of getting 3.14.

`fixStringNumber` does not throw, but its output disagrees with itself. For a null value it builds its zero text by hand as "0." plus zeros, so `fixStringNumber(null, 3)` is always "0.000". For a real value it uses the locale's separator, so `fixStringNumber(0.5, 3)` would be "0,500" under such a locale. `doubleToString` has the same split between "/" and locale-formatted numbers.

The second weakness is non-finite input. `DecimalFormat` prints infinity with the locale's infinity symbol, typically "∞". It prints NaN with the locale's NaN symbol, which depending on the locale data is either "NaN" or a replacement character. `parseDouble` accepts "NaN" and "Infinity" but never "∞" or a replacement character. So `fixNumber(Double.POSITIVE_INFINITY, 2)` throws today, and `fixNumber(Double.NaN, 2)` may throw depending on the runtime.

This is not far-fetched. A daily emission percentage is computed as emissions divided by a limit times 100 and passed straight into `fixNumber`. A limit of zero gives Infinity, or NaN when the emissions are zero too, and that request then dies inside this utility.

For the locale problem, I want every `DecimalFormat` in the class to be built with fixed symbols from `Locale.ROOT`. Its decimal separator is '.' and its minus sign is '-'. I would rather not switch `fixNumber` to `BigDecimal.setScale` for its round trip. That would likely change rounding results for values like 3.125, because the rounding `DecimalFormat` applies today stays whatever it is. A caller would notice that as a behaviour change nobody asked for.

Passing explicit symbols keeps the patterns, the rounding and the output shape exactly as they are in the usual Chinese or English locales. Only the separator becomes independent of the environment. I also don't want to call `Locale.setDefault` or rely on JVM flags, since that would affect the whole application.

I keep one shared `DecimalFormatSymbols` constant built from `DecimalFormatSymbols.getInstance(Locale.ROOT)`. `DecimalFormat`'s two-argument constructor copies the symbols it receives, so sharing the instance across formats and threads is safe. `DF` becomes `new DecimalFormat("#0.0", SYMBOLS)` and keeps its `synchronized` block. The formatting is still done on a single mutable instance.

`fixNumber` and `fixStringNumber` each rebuild the same pattern with an identical loop. Rather than patch the constructor call in both, I move the builder into one private helper that returns a fresh `DecimalFormat` with the locale-neutral symbols. A fresh instance is needed because `DecimalFormat` is not thread-safe and these methods have no lock.

The helper has to reproduce the current pattern rules exactly. It gives "#0" for len 0 and "#0." followed by len zeros otherwise. A negative len therefore still yields "#0.", as the current loop does. The `len == 0` replacement comment moves with the code. Both callers become a single `decimalFormat(len).format(...)` expression.

For non-finite values, the `Double.isFinite` check (standard since Java 8) goes in front of the formatting in all three methods. `fixNumber` returns the value unchanged. Rounding NaN or an infinity is meaningless, and returning it lets the caller decide what to show. For the percentage caller that means "Infinity%" instead of an exception. `fixStringNumber(Double, int)` and `doubleToString` return `String.valueOf` for such values, which is "NaN", "Infinity" or "-Infinity". That is the spelling `getString` already produces and the spelling `parseDouble` and `isDouble` accept. It also means `fixStringNumber(String, int)` with the text "Infinity" now returns "Infinity" instead of "∞". Its catch-all "0.00" fallback is untouched, and I note the new behaviour in its comment.

I considered mapping non-finite values to zero text instead. That would silently turn a division by zero into a plausible-looking "0.00" and hide a data problem. Passing the value through is the more honest choice, and it is the smaller change for callers who never see such values.

For finite inputs in a locale that already uses '.', nothing changes. `fixNumber(3.14159, 2)` is 3.14 before and after, `fixStringNumber(2.0, 0)` is "2", and `doubleToString(3.14)` is "3.1". Under a comma locale the same `fixNumber` call goes from throwing `NumberFormatException` to returning 3.14. `fixStringNumber(0.5, 3)` goes from "0,500" to "0.500", matching the "0.000" it gives for null. `fixNumber(Double.POSITIVE_INFINITY, 2)` goes from throwing to returning Infinity.

The null paths stay as they are. `doubleToString` still gives "/", `fixNumber` still gives null and `fixStringNumber` still builds its zero text. `getInterger`, the compare methods and `doubleIsZero` do not use `DecimalFormat` and are left alone. The class header comment gets a sentence about the fixed symbols and the non-finite bypass. The new constant gets a comment explaining why default-locale symbols are avoided. The "禁止DF科学计数" note on `DF` still holds.

Tests should run with the default locale temporarily set to something like `Locale.GERMANY` and restored afterwards. They should assert that `fixNumber(3.14159, 2)` equals 3.14, and that `fixStringNumber(0.5, 3)` is "0.500". They should also check that `doubleToString(3.14)` is "3.1" and that a negative value such as `fixStringNumber(-1.25, 1)` starts with '-'. Separate cases should cover `fixNumber` with NaN, positive infinity and negative infinity returning the same value, `fixStringNumber(Double.POSITIVE_INFINITY, 2)` returning "Infinity", and `doubleToString(Double.NaN)` returning "NaN". Regression cases should confirm that len 0 still gives "#0"-style output and that null inputs give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Formats, rounds, parses and compares Double values for display. Several methods map null to "/"
  * or to zero-valued text. The rounding methods build a DecimalFormat pattern with the requested
- * number of decimal places. The ratio methods share doubleIsZero to refuse a near-zero divisor,
- * and they round their result to two places with HALF_UP.
+ * number of decimal places. Every DecimalFormat here uses fixed Locale.ROOT symbols, so the text
+ * always has a '.' decimal point whatever the JVM default locale is, and NaN or infinite values
+ * bypass DecimalFormat altogether. The ratio methods share doubleIsZero to refuse a near-zero
+ * divisor, and they round their result to two places with HALF_UP.
  */
 package com.valdanix.zhsw.psfw.util;
 
@@ -10,12 +12,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleUtils {
     /**
+     * Locale-neutral symbols shared by every DecimalFormat in this class. The default-locale
+     * symbols would give a ',' decimal point under locales such as de_DE or fr_FR, which
+     * fixNumber could not parse back and which the hand-built "0.00" style fallbacks do not match.
+     * DecimalFormat copies the symbols it is given, so sharing this instance is safe.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.ROOT);
+    /**
      * 禁止DF科学计数
      */
-    private static final DecimalFormat DF = new DecimalFormat("#0.0");
+    private static final DecimalFormat DF = new DecimalFormat("#0.0", SYMBOLS);
     /**
      * Decimal point that getInterger looks for to detect a fractional part.
      */
@@ -26,6 +37,11 @@
 
         if (str == null) {
             return "/";
+        }
+        // NaN and infinities keep Java's own spelling ("NaN", "Infinity", "-Infinity") rather
+        // than the locale's symbols, such as a replacement character or an infinity sign.
+        if (!Double.isFinite(str)) {
+            return String.valueOf(str);
         }
         // DecimalFormat is not thread-safe, so the shared DF instance is locked while formatting;
         // "#0.0" keeps one decimal, so 3.14 gives "3.1" and 2 gives "2.0".
@@ -61,18 +77,13 @@
      */
     public static Double fixNumber(Double num, int len) {
         if (num == null) return null;
-        // The pattern gets one zero per decimal place, so len 2 gives "#0.00" and 3.14159 formats
-        // as "3.14" before being parsed back to a Double.
-        StringBuilder fn = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            fn.append("0");
-        }
-        // With zero places the pattern is replaced by "#0", which has no fraction part.
-        if (len == 0) {
-            fn = new StringBuilder("#0");
-        }
-        DecimalFormat df1 = new DecimalFormat(fn.toString());
-        return Double.parseDouble(df1.format(num));
+        // NaN and infinities have nothing to round, and their DecimalFormat text cannot be parsed
+        // back, so they are returned as they are.
+        if (!Double.isFinite(num)) return num;
+        // decimalFormat gives one zero per decimal place, so len 2 uses "#0.00" and 3.14159 formats
+        // as "3.14" before being parsed back to a Double; the '.' separator is fixed, so the
+        // round trip holds under any default locale.
+        return Double.parseDouble(decimalFormat(len).format(num));
     }
 
     public static Double fixNumber(String num, int len) {
@@ -89,21 +100,18 @@
             }
             return str.toString();
         }
-        StringBuilder fn = new StringBuilder("#0.");
-        for (int i = 0; i < len; i++) {
-            fn.append("0");
-        }
-        if (len == 0) {
-            fn = new StringBuilder("#0");
-        }
-        DecimalFormat df1 = new DecimalFormat(fn.toString());
-        return df1.format(couldNull);
+        // NaN and infinities are spelled as Java spells them instead of with locale symbols.
+        if (!Double.isFinite(couldNull)) {
+            return String.valueOf(couldNull);
+        }
+        // The decimal point is always '.', matching the zero text built above.
+        return decimalFormat(len).format(couldNull);
     }
 
     public static String fixStringNumber(String num, int len) {
         try {
             // Any failure to parse, including null or non-numeric text, yields "0.00" whatever len
-            // is.
+            // is. Text such as "NaN" or "Infinity" parses and comes back in that same spelling.
             return fixStringNumber(Double.valueOf(num), len);
         } catch (Exception e) {
             return "0.00";
@@ -221,4 +229,24 @@
         return BigDecimal.valueOf(value1/value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Builds the rounding format for len decimal places with locale-neutral symbols: "#0" for
+     * len 0, otherwise "#0." followed by len zeros (a negative len leaves just "#0.").
+     * A new instance is returned each time because DecimalFormat is not thread-safe.
+     *
+     * @param len
+     * @return
+     */
+    private static DecimalFormat decimalFormat(int len) {
+        StringBuilder fn = new StringBuilder("#0.");
+        for (int i = 0; i < len; i++) {
+            fn.append("0");
+        }
+        // With zero places the pattern is replaced by "#0", which has no fraction part.
+        if (len == 0) {
+            fn = new StringBuilder("#0");
+        }
+        return new DecimalFormat(fn.toString(), SYMBOLS);
+    }
+
 }
